The comment list adapter remembers each row's position at bind time and reports that number on every tap: row taps, comment likes, reply likes, reply taps and the expand/collapse label. RecyclerView does not rebind rows that only move. So after a comment is inserted or removed with the finer notify calls, a tap can like, expand or reply to the wrong comment, or pass an index past the end of the list. Taps should report the comment the row shows at the moment of the tap. A tap on a row that no longer has an item should do nothing.

Right now onBindViewHolder takes `final int position` and uses it in two ways. It writes it into the row's tag with `helpViewHolder.itemView.setTag(position)`, and every anonymous listener created in that bind except the report tap closes over it. Those listeners are the reply-like callback on the child CommendTwoAdapter, the reply item click on the NoscorListview, the like icon and the "more" label. The whole-row handler, onClick, unboxes the tag back into an int. Either way, the number a caller receives is the position the row had the last time it was bound, not the position it has when the user taps.

That only holds while positions never change between binds. RecyclerView does not promise this. When a caller reports an insertion, removal or move with the specific notify calls, the rows that shift are re-laid out but not rebound. The comment on the tag line says the tag is reset "so that a recycled view reports its current position". That covers recycling, but it does not cover a row that stays on screen and changes index without a rebind. The framework's own guidance is to not keep the bind-time position and to ask the holder at the moment it is needed.

Here is a concrete case. Say mDatas holds three comments, A, B and C, at 0, 1 and 2, and a new comment N is put at index 0 followed by notifyItemInserted(0). The rows showing A, B and C slide down to 1, 2 and 3 but keep their closures. Tapping the like icon on the row showing B calls `commendListTwo.onItemZan(1)`, and the caller resolves index 1 to A, so the wrong comment is liked. Tapping "more" on the row showing C calls `addlist(2, …)` and expands B's replies. With removal the error runs the other way. If A is removed with notifyItemRemoved(0), the row showing C still reports 2, which is now past the end of a two-item list. A caller that indexes its list with it probably crashes.

The fix is to read the position at tap time from the holder itself. The holder is already reachable from every listener, because the "more" handler uses `helpViewHolder.more` inside its anonymous class, so the parameter is effectively final. `getAdapterPosition()` gives the row's position in the adapter's current view of the data. It returns RecyclerView.NO_POSITION when the row has been removed or when a full data change is waiting for its next layout. I am using getAdapterPosition rather than the newer binding-position method because it exists on every RecyclerView version this module might be built with, and since this adapter is not nested in a concat adapter the two give the same value.

I am adding one small private helper, currentPosition, so that five call sites do not repeat the same lookup and check. It returns the holder's adapter position. It returns NO_POSITION when the framework does, and also when the value is not below `mDatas.size()`. The second check matters because setData swaps in a new list and calls notifyDataSetChanged. I do not want a position taken against the old list to index a shorter new one. I am not adding a null check on mDatas, since getItemCount already assumes it is non-null.

The whole-row tap also needs the holder instead of an int. onCreateViewHolder builds the holder and registers `this` as the row's click listener. There I set the view's tag to the holder, once, next to the registration. onClick then reads the tag, checks that it is a HelpViewHolder, asks the helper for the current position and only then calls onItemClickListener. The per-bind `setTag(position)` line and its comment go away, because the tag no longer carries a position and resetting it on every bind would overwrite the holder. The `//注意这里使用getTag方法获取数据` comment stays where it is, since the data still comes from getTag.

For the reply-like callback, `zan(int positions)` now looks up the current row position and passes it with the reply index it already receives. The reply index is still correct, because the child adapter and its list belong to the comment this row was last bound to, and that comment object moves with the row.

For the reply item click, the login rule stays as it is. If the cached user id is empty, the login prompt opens as before. If the user is logged in, the current position is read, and the callback fires only when that position is valid. I keep the position check inside the logged-in branch, so a logged-out user tapping a row that is going away still gets the prompt, which is harmless.

The like icon and the "more" label follow the same pattern. Resolve the position, return if it is NO_POSITION, otherwise call onItemZan or addlist with it. On the label, the second argument is still chosen by checking whether the label text contains "收起", so the 0/1 meaning that callers get is unchanged. I move the lookup ahead of that text check and keep the comment explaining it. The report tap passes no position, so it stays as it is.

I also considered calling notifyDataSetChanged inside the adapter whenever positions might shift, or asking callers to always use it. That would hide the symptom at the cost of rebinding everything, and it would not help a row tapped during the gap before the next layout. It would also keep the adapter fragile toward any caller that later switches to notifyItemInserted. Reading the holder's position is the pattern RecyclerView itself expects, and it keeps the callback signatures exactly as callers use them today: `OnItemClickListener.onItemClick(View, int)`, the four CommendListTwo methods and `adddTowCommend.addlist(int, int)`.

Behaviour in the normal case stays the same. When nothing has shifted, the holder's adapter position equals the bind position, so callers get the same numbers as before. The one new behaviour they can see is that a tap on a row with no current item is now dropped instead of being reported with a stale index. Both dialogs that build this adapter register all three listeners through setOnItemClickListener, onItemTwoclick and onClickAddList, and none of those calls changes.

Some comments become false and need updating. The file header says whole-row taps use "the position stored in the row's tag", so it now has to say that taps report the position at tap time and that taps on rows without an item are dropped. The comment above the like icon says the tap carries "only the row position", which is still true but now means the current one, so I will reword it lightly. The onClick comment about unboxing the tag as an int has to describe the holder instead. The comment block above the reply-like hookup also needs to say where the comment's position comes from.

For tests, the key case is insert-then-tap. Bind three items, insert one at index 0 with notifyItemInserted, let the layout run, tap the like icon on the row that shows the old index 1, and check that onItemZan receives 2. Other cases worth pinning down: the same for the "more" label, where addlist gets 2 with its usual 0 or 1 second argument; the same for the whole-row tap through OnItemClickListener; a removal at 0 followed by a tap on the last row, checking that the reported index is in range; and a tap on a row whose holder reports NO_POSITION, checking that no callback fires. For the reply item click it is also worth checking that a logged-out user still gets the login prompt whatever the row's position is.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter shows a list of top-level comments, each with photo, name, time, text,
  * like count and like icon, plus a nested list of replies. Every bind creates a CommendTwoAdapter
  * over that comment's reply list and puts it in the row's NoscorListview. Taps are sent out
- * through three listeners. Whole-row taps go to OnItemClickListener, using the position stored in
- * the row's tag. Like, reply-like, reply and report taps go to CommendListTwo, and the expand or
+ * through three listeners. Every tap that carries a position reports the row's position as it
+ * stands when tapped, read from the row's view holder, and such a tap on a row that no longer has
+ * an item is dropped. Whole-row taps go to OnItemClickListener. Like, reply-like, reply and report
+ * taps go to CommendListTwo, and the expand or
  * collapse label goes to adddTowCommend. The last two listeners are called without a null check,
  * so callers must register them through onItemTwoclick and onClickAddList before rows can be
  * tapped.
@@ -76,6 +78,9 @@
         // while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.comment_item_new, parent, false);
         HelpViewHolder item = new HelpViewHolder(view);
+        // The tag holds the row's view holder for its whole life, so onClick can read the row's
+        // position at tap time instead of the one it had when last bound.
+        view.setTag(item);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
         return item;
@@ -83,9 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpViewHolder helpViewHolder, final int position) {
-        // Reset on every bind so that a recycled view reports its current position, not the one it
-        // had before.
-        helpViewHolder.itemView.setTag(position);
+        // The listeners set below do not keep this bind's position: rows that shift after an
+        // insert or removal are not rebound, so each tap asks the holder for its current position.
         GlideUtil.setImgUrl(mContext, mDatas.get(position).getCommentsUserPhoto(), R.mipmap.default_bg, helpViewHolder.img);
         helpViewHolder.name.setText(mDatas.get(position).getCommentsUserNickname());
         helpViewHolder.tvTime.setText(mDatas.get(position).getShowTime());
@@ -107,22 +111,30 @@
         adapters.add(adapter);
 
         // Turns a like tap on reply index positions into a call that carries both the comment's
-        // position and the reply's index.
+        // current position and the reply's index. The tap is dropped when the row no longer has
+        // an item.
         adapter.setonItemLikeClick(new CommendTwoAdapter.CommendListTwoZan() {
             @Override
             public void zan(int positions) {
-                commendListTwo.onItemZanTwo(position, positions);
+                int current = currentPosition(helpViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commendListTwo.onItemZanTwo(current, positions);
             }
         });
 
 
         // A reply tap goes to the listener only when the cached user has a non-empty id; otherwise
-        // the login prompt opens.
+        // the login prompt opens. A logged-in tap on a row that no longer has an item is dropped.
         helpViewHolder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
                 if (!TextUtils.isEmpty(UserInfoCache.getUserBean().getId())) {
-                    commendListTwo.onItemTwoclick(position, positions);
+                    int current = currentPosition(helpViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        commendListTwo.onItemTwoclick(current, positions);
+                    }
                 } else {
                     LoginUtils.showLogin(mContext);
                 }
@@ -176,13 +188,17 @@
 
 
 
-        // A like tap on the comment itself carries only the row position, and unlike the reply and
-        // report taps it makes no login check here.
+        // A like tap on the comment itself carries only the row's current position, and unlike the
+        // reply and report taps it makes no login check here.
         helpViewHolder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                commendListTwo.onItemZan(position);
+                int current = currentPosition(helpViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commendListTwo.onItemZan(current);
 
 
             }
@@ -192,13 +208,19 @@
             @Override
             public void onClick(View view) {
 
+                // The callback's first argument is the row's current position; the tap is dropped
+                // when the row no longer has an item.
+                int current = currentPosition(helpViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback's second argument comes from the label text set during bind: 0 when
                 // the label holds the collapse word, 1 otherwise. Changing those label strings
                 // changes what is reported.
                 if (helpViewHolder.more.getText().toString().contains("收起")) {
-                    adddTowCommend.addlist(position, 0);
+                    adddTowCommend.addlist(current, 0);
                 } else {
-                    adddTowCommend.addlist(position, 1);
+                    adddTowCommend.addlist(current, 1);
 
                 }
             }
@@ -238,13 +260,30 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered the tap is ignored; the tag is unboxed as the int position
-        // stored during bind.
-        if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(v, (int) v.getTag());
-        }
-
+        // With no listener registered the tap is ignored. The tag holds the row's view holder, set
+        // once at creation, so the reported position is the row's current one; a tap on a row that
+        // no longer has an item is ignored as well.
+        if (onItemClickListener != null && v.getTag() instanceof HelpViewHolder) {
+            int current = currentPosition((HelpViewHolder) v.getTag());
+            if (current != RecyclerView.NO_POSITION) {
+                //注意这里使用getTag方法获取数据
+                onItemClickListener.onItemClick(v, current);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the row's position in mDatas as it stands now, or RecyclerView.NO_POSITION when the
+     * row has been removed, is waiting for a layout after a data change, or points past the end of
+     * the current list.
+     */
+    private int currentPosition(HelpViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public interface OnItemClickListener {
